If an Okta login change is announced before the splash screen has finished, the services delegate has not had its services injected yet. The rebuild then fails with a NullPointerException on its first service, and no service gets its api rebuilt. Nothing tries the rebuild again later, so the services keep their old apis until the next login change.

A login change that arrives early should be kept and applied as soon as the services are injected. Several early changes should lead to only one rebuild. Callers and tests should be able to ask whether a rebuild is still waiting.

The delegate receives two events on the default greenrobot bus. A SplashCompleteEvent makes `applicationComponent.inject(this)` fill the twenty @Inject fields. An OktaLoginChangedEvent makes nineteen of those services call `reinitializeApi(applicationComponent)`. The constructor only stores the component and registers, so every field is null until the first SplashCompleteEvent. The existing comment in `onInitializeApisEvent` says this plainly. An OktaLoginChangedEvent that comes earlier finds `authenticationService` null, and that first call throws before any api is rebuilt.

Login changes are posted from more than one place in the program: a remote configuration manager and a feature-flags screen both post OktaLoginChangedEvent. The splash delegate is the one that posts SplashCompleteEvent. Nothing ties these posts to each other in time. A remote configuration fetch started early in the app's life can easily finish before the splash completes. When that happens the handler throws, and EventBus in its default configuration probably logs the exception and drops it. The login change is lost, and no later event repeats it.

Here is the case I care about with concrete order. Suppose OktaLoginChangedEvent arrives and then SplashCompleteEvent. Today the first event throws a NullPointerException at `authenticationService.reinitializeApi(applicationComponent)`. The second event injects the fields, and no rebuild happens. With the new behaviour, the first event only records that a rebuild is pending and returns. The second event injects the fields, sees the pending flag, clears it and runs the nineteen `reinitializeApi` calls with the same component. Now the reverse order: SplashCompleteEvent and then OktaLoginChangedEvent. Both today and afterwards, the injection happens first and the rebuild runs right away in the login handler.

I add two private booleans next to `applicationComponent`. `servicesInjected` becomes true right after `inject(this)` returns. `apiReinitializationPending` is set when a login change arrives while `servicesInjected` is still false. The nineteen calls move unchanged into a private `reinitializeServiceApis()`, so the immediate path and the replayed path share one list. The subscriber keeps its name and its event type, so routing by event class is unaffected. The `@Subscribe` handler becomes a short check that either defers the work or calls the helper. viewBillService stays out of the rebuild, as it is today; this change is only about timing.

I considered two other approaches. One is a null check on each field, or on the first one, that silently skips the rebuild. That removes the exception but keeps the real bug, because the login change is still thrown away. Another is sticky events: the posters would call `postSticky`, and the delegate would be replayed on registration. That needs changes in every posting file. It also keeps the last event around for any future subscriber, which is not what this delegate wants. A third idea is to inject in the constructor. But the code deliberately waits for the splash before injecting, and the delegate is built during application creation, so I keep that order.

Threading matters. The file header says that with the default thread mode, handlers run on whichever thread posts. The splash event probably comes from the main thread, and the remote configuration post may come from a background thread. Without coordination there are two bad outcomes. The login handler could read `servicesInjected` as false just before the splash handler sets it and checks the pending flag. In that case the request is recorded too late and never replayed. Or both handlers could rebuild at once. I make both subscriber methods `synchronized`, so the check-and-set of the two flags happens under the delegate's monitor. Injection and the rebuild are then never interleaved. greenrobot accepts synchronized public subscriber methods, since it only rejects static and abstract ones among the modifiers that matter here. The monitor also covers the new `isApiReinitializationPending()` accessor.

Several login changes before the splash collapse into one pending rebuild. That is correct, because each rebuild reads the same stored component, so running it twice in a row after injection would only repeat work. The pending flag is cleared before the replay rather than after. A second SplashCompleteEvent re-injects the fields, as the existing comment says it does, but it does not rebuild again unless another early login change was recorded in between. That cannot happen once `servicesInjected` is true, because later login changes take the immediate path. If a `reinitializeApi` call throws during the replay, the flag is already cleared. That matches the immediate path, which also does not retry.

Callers see only small differences. Posting OktaLoginChangedEvent before the splash no longer throws inside the handler. It now leads to a rebuild once the splash completes. The only new public member is the read-only `isApiReinitializationPending()`. It is useful for tests and for any screen that wants to know whether services are still waiting on a rebuild. The constructor, the event types and the handler names all stay as they are. The construction in the application class and the existing `post` calls compile and behave as before.

Some comments become wrong and need fixing. The field comment says the reinitialization handler dereferences the fields without checks, which is no longer true. The handler comment about the NullPointerException describes exactly what stops happening. The file header and class Javadoc should say that an early login change is held and applied after injection, and that both handlers synchronize on the delegate. The `SplashCompleteEvent` handler Javadoc should mention the replay.

The generated members injector only assigns the @Inject fields. The two new fields are private and not annotated, so injection leaves them alone. That still needs a quick check if the injector is regenerated, but plain Dagger field injection only touches annotated members.

A test should use a component whose `inject` fills the fields with mock services. It should post OktaLoginChangedEvent and check that nothing is called and that `isApiReinitializationPending()` returns true. Then it should post SplashCompleteEvent and check that each of the nineteen services gets exactly one `reinitializeApi` call with the component, and that the pending flag is false. A second test posts two login changes and then the splash event, and expects a single rebuild. A third posts the splash event twice after one early login change, and still expects one rebuild. A fourth posts the splash event first and the login change second, and expects the rebuild to happen right away with no pending state. That last test pins down that the usual order is unchanged.

@@ -2,8 +2,10 @@
  * Holds a group of service instances and rebuilds them in response to two greenrobot EventBus
  * events. The constructor only stores the component and registers with the default bus, so every
  * @Inject field starts null. A SplashCompleteEvent makes the component inject them, and a later
- * OktaLoginChangedEvent has nineteen of them rebuild their apis from that same component. With
- * EventBus's default mode, handlers run on whichever thread posts the event.
+ * OktaLoginChangedEvent has nineteen of them rebuild their apis from that same component. An
+ * OktaLoginChangedEvent that arrives before the first injection is remembered and applied right
+ * after it. With EventBus's default mode, handlers run on whichever thread posts the event, so both
+ * handlers synchronize on the delegate.
  */
 package com.cyteria.cma.aepmobileapp.application;
 
@@ -36,13 +38,14 @@
 
 /**
  * Holds the injected services and listens for Event Bus events
- * that reinitialize their apis or re-inject them.
+ * that reinitialize their apis or re-inject them. A reinitialization
+ * requested before the services are injected is deferred until they are.
  */
 public class ServicesDelegate {
 
     /**
-     * These fields stay null until onInitializeServicesEvent runs, and the reinitialization
-     * handler dereferences them without checks.
+     * These fields stay null until onInitializeServicesEvent runs. The reinitialization handler
+     * only dereferences them once servicesInjected is set, and defers the work until then.
      */
     @Inject AuthService authenticationService;
     @Inject AccountService accountService;
@@ -71,6 +74,17 @@
      */
     ApplicationComponent applicationComponent;
 
+    /**
+     * Set once the component has injected the fields above; guarded by this delegate's monitor.
+     */
+    private boolean servicesInjected;
+
+    /**
+     * Set when an OktaLoginChangedEvent arrives before the first injection, so the rebuild can be
+     * replayed as soon as the services exist; guarded by this delegate's monitor.
+     */
+    private boolean apiReinitializationPending;
+
     public ServicesDelegate(ApplicationComponent applicationComponent) {
         this.applicationComponent = applicationComponent;
         // Registering in the constructor means the instance receives events from creation on.
@@ -80,14 +94,27 @@
     }
 
     /**
-     * Reinitializes the apis of the injected services with the application component.
+     * Reinitializes the apis of the injected services with the application component. If the
+     * services have not been injected yet, the request is remembered and carried out by
+     * onInitializeServicesEvent right after the injection.
      * @param openApiChangeApiEvent The Event Bus event
      */
     @Subscribe
-    public void onInitializeApisEvent(OktaLoginChangedEvent openApiChangeApiEvent) {
-        // This handler needs onInitializeServicesEvent to have run first: an OktaLoginChangedEvent
-        // that arrives earlier finds these fields null, and this first call throws a
-        // NullPointerException before any api is rebuilt.
+    public synchronized void onInitializeApisEvent(OktaLoginChangedEvent openApiChangeApiEvent) {
+        if (!servicesInjected) {
+            // The @Inject fields are still null here; several such events collapse into one
+            // pending rebuild, since each rebuild reads the same component.
+            apiReinitializationPending = true;
+            return;
+        }
+        reinitializeServiceApis();
+    }
+
+    /**
+     * Has the injected services rebuild their apis from the application component. Callers hold
+     * this delegate's monitor and have checked that the services were injected.
+     */
+    private void reinitializeServiceApis() {
         authenticationService.reinitializeApi(applicationComponent);
         accountService.reinitializeApi(applicationComponent);
         outageService.reinitializeApi(applicationComponent);
@@ -110,14 +137,30 @@
     }
 
     /**
-     * Injects the services into this delegate.
+     * Injects the services into this delegate, then carries out an api reinitialization that was
+     * requested before the services existed.
      * @param openServiceChangeApiEvent The Event Bus event
      */
     @Subscribe
-    public void onInitializeServicesEvent(SplashCompleteEvent openServiceChangeApiEvent) {
+    public synchronized void onInitializeServicesEvent(SplashCompleteEvent openServiceChangeApiEvent) {
         // Each SplashCompleteEvent runs the injection again and reassigns the @Inject fields from
         // the stored component.
         applicationComponent.inject(this);
+        servicesInjected = true;
+        if (apiReinitializationPending) {
+            // Clear the flag first so a later SplashCompleteEvent does not replay the rebuild.
+            apiReinitializationPending = false;
+            reinitializeServiceApis();
+        }
+    }
+
+    /**
+     * Tells whether an api reinitialization is waiting for the services to be injected.
+     * @return true when an OktaLoginChangedEvent arrived before the first SplashCompleteEvent
+     *         and has not been applied yet
+     */
+    public synchronized boolean isApiReinitializationPending() {
+        return apiReinitializationPending;
     }
 
     /**
